When removing all attachments from the attachments menu item hits a failed delete, everything stops there. The remaining files are never tried, files already deleted stay in the list, and the badge keeps the old count, which it also does after full success. Removal should try every file, keep only those that could not be deleted, always refresh the badge, and then report one SQLException saying how many of how many failed and why, with each failure still reachable. Also, using the list before it is set should give an illegal-state error naming the premature call, not a bare null pointer.

The weak spot is removeAllAttachments. It walks mediaFiles, calls dao.delete on each entry, and only after the whole loop calls mediaFiles.clear(). Any SQLException from a delete leaves the method straight away, so the clearing never happens. The comment above the clear says as much, and it also admits that the badge and visibility are not refreshed here at all.

Take a list of three files, A, B and C, where deleting B fails. Under the present lines A is deleted, B throws, and C is never attempted. The list still holds A, B and C, so getNumberAttachments returns 3 although only two of them remain stored. The exception is whatever the delete threw, with nothing to say that one file had already gone and another was never reached.

Success is not quite right either. If all three deletes work, the list is emptied and getNumberAttachments returns 0, but the badge keeps showing 3 until setMediaFiles or addMediaFile happens to run again. A person who has just removed everything then sees a count for attachments that no longer exist. That is the same fault as in the failure case: the state on screen does not follow what the deletes actually did.

I want the list to mirror the deletes one by one. Walking it with an Iterator lets me call iterator.remove() right after a delete that returned normally, so an entry leaves the list exactly when its deletion succeeded. A for-each loop with mediaFiles.remove inside would risk a ConcurrentModificationException, and collecting the survivors into a second list would lose track of them if something unchecked escaped halfway.

The next choice is whether to stop at the first failure or carry on. A plain try/finally with the iterator would already fix the list and the badge while keeping the early stop. But the caller asked for all attachments to go, and one stubborn file is no reason to leave C behind. So I catch SQLException per file, remember it, and continue. The cost is that with a wholly broken database every file is tried and fails, which is a few wasted calls and still an honest report.

Swallowing those failures is not an option, since the method declares SQLException and callers probably act on it. After the loop I throw a single SQLException if anything failed. For A, B and C with B failing, its message starts with "Could not delete 1 of 3 attachments: " followed by the message of B's failure. The list then holds only B, and getNumberAttachments returns 1. With all three failing it reads 3 of 3 and the list is untouched.

Callers that inspect the exception should lose as little as possible. The summary takes its SQL state and error code from the first failure and has that failure as its cause. Further failures are attached with setNextException, which is how java.sql chains related errors. I prefer that to addSuppressed, because it belongs to SQLException itself and does not depend on a newer Android level. What does change is the message text and the exception instance, so code comparing exact messages would notice; I consider that unlikely.

The badge refresh goes in a finally block around the loop. It therefore runs after complete success, after partial failure, and also when an unchecked exception breaks out of a delete. It reuses updateMenuItem, which addMediaFile calls after changing the list, so there is no second way of setting the count. Fetching the dao stays outside the try, because if that fails nothing has been deleted and the badge has nothing new to show.

That refresh means removeAllAttachments now touches views, which it does not do at present. It has to run on the main thread, just as addMediaFile must for the same reason. NoteFragment creates this object with itself, the note and the menu item and holds it as its attachmentContainer, so removal is probably triggered from the fragment's own UI code. It still has to be checked that no caller runs it on a background thread.

The other unhelpful failure is call order. The header comment says setMediaFiles must run first, since the list is null until then. Today, calling getNumberAttachments too early ends in a NullPointerException that names neither the rule nor the remedy. I route the three methods through one small check, so the same call gives an IllegalStateException reading "setMediaFiles must be called before getNumberAttachments". In removeAllAttachments the check comes before the dao is fetched, so misuse is reported before any database work starts.

Starting with an empty list instead would make the early calls succeed, but it would hide the mistake: getNumberAttachments would answer 0 for a note that may well have attachments, and an early removal would quietly delete nothing. A clear failure is better than a wrong count here. Code that calls setMediaFiles first gets the same results from addMediaFile and getNumberAttachments as before. The header comment has to change too, because it should now state the exception and describe what removal leaves behind.

Tests should pin the partial case: three files with the middle delete failing, all three deletes attempted, one entry left, the badge text at 1, and the message giving 1 of 3 with the original failure as cause. A case with two failures should find the second through getNextException. Full success should leave a count of 0 and a refreshed badge, and a retry after a partial failure should only attempt the leftover file. Finally, each of the three methods called before setMediaFiles should throw an IllegalStateException that names it.

@@ -4,7 +4,8 @@
  * interface as the expandable container but keeps only a list, the count text and the item's
  * visibility, and its progress, offline and click-parent methods do nothing. setMediaFiles must
  * run before addMediaFile, getNumberAttachments or removeAllAttachments, since the list is null
- * until then.
+ * until then and they throw an IllegalStateException. removeAllAttachments keeps the files it could
+ * not delete, so the list and the badge always show what is left.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,6 +80,17 @@
     updateMenuItem();
   }
 
+  /**
+   * Returns the attachment list, or fails with the name of the method that was called too early.
+   */
+  private List<MediaFile> requireMediaFiles(final String caller) {
+    if (mediaFiles == null) {
+      throw new IllegalStateException("setMediaFiles must be called before " + caller);
+    }
+
+    return mediaFiles;
+  }
+
   private void updateMenuItem() {
     View menuItemView = menuItem.getActionView();
     TextView textView = menuItemView.findViewById(R.id.attachments_button_text);
@@ -103,26 +116,62 @@
   public void addMediaFile(final MediaFile mediaFile) {
     // Appends at the end, unlike the expandable container, which inserts at the front; this view
     // shows only the count, so order does not change what it displays.
-    mediaFiles.add(mediaFile);
+    requireMediaFiles("addMediaFile").add(mediaFile);
 
     updateMenuItem();
   }
 
   @Override
   public int getNumberAttachments() {
-    return mediaFiles.size();
+    return requireMediaFiles("getNumberAttachments").size();
   }
 
   @Override
   public void removeAllAttachments() throws SQLException {
+    List<MediaFile> remainingFiles = requireMediaFiles("removeAllAttachments");
+    int numAttachments = remainingFiles.size();
+    List<SQLException> failures = new ArrayList<>();
+
     MediaFileDao dao = MediaFileDao.getInstance();
-    for (MediaFile mediaFile : mediaFiles) {
-      dao.delete(mediaFile);
+    try {
+      Iterator<MediaFile> iterator = remainingFiles.iterator();
+      while (iterator.hasNext()) {
+        MediaFile mediaFile = iterator.next();
+        try {
+          dao.delete(mediaFile);
+          iterator.remove();
+        } catch (SQLException e) {
+          // The file stays in the list, and the other files still get their turn.
+          failures.add(e);
+        }
+      }
+    } finally {
+      // Refresh the badge however the loop ends, so that it shows the files that are left.
+      updateMenuItem();
     }
 
-    // The badge and visibility are not refreshed here and keep the old count until setMediaFiles
-    // or addMediaFile runs again, and a failed delete throws before the list is cleared.
-    mediaFiles.clear();
+    if (!failures.isEmpty()) {
+      throw createRemovalException(failures, numAttachments);
+    }
+  }
+
+  /**
+   * Combines the failed deletes into one exception. The first failure is its cause and supplies the
+   * SQL state and error code, the others follow through getNextException.
+   */
+  private static SQLException createRemovalException(final List<SQLException> failures,
+    final int numAttachments) {
+    SQLException firstFailure = failures.get(0);
+    String message = "Could not delete " + failures.size() + " of " + numAttachments
+      + " attachments: " + firstFailure.getMessage();
+    SQLException exception = new SQLException(message, firstFailure.getSQLState(),
+      firstFailure.getErrorCode(), firstFailure);
+
+    for (SQLException failure : failures.subList(1, failures.size())) {
+      exception.setNextException(failure);
+    }
+
+    return exception;
   }
 
   @Override
